Gallery pages give accessibility services nothing to say about the gallery itself. A page built from a gallery item carries the page text and the gallery, and screen reader users get no summary of what the images show. Page builders should be able to attach an optional short description to a gallery page. The description should survive the page's trip through the fragment arguments and be announced for the page's view. Existing code that creates gallery pages without a description must keep working and behave exactly as it does today.

At the moment `GalleryPage` holds two things: the base `Page` state, which it gets from `super(activity, text)` or `super(parcel)`, and a `ContentGallery`. `writeToParcel` writes the base fields first and then the gallery with `writeParcelable`. The parcel constructor reads them back in that order, and the comment there spells out the ordering rule. The fragment gets the page from `getPageArgs()` in `onCreate`. In `onCreateView` it hands `page.gallery` to a throwaway `GalleryViewController` and returns the inflated view. Nothing in this path sets a content description, so the gallery page reaches accessibility services with whatever the layout happens to provide. For a gallery that is usually nothing useful.

I want an optional description on the page model. The natural home is a new nullable field on `GalleryPage`, next to `gallery`. The page is the object that travels through the fragment arguments, and the fragment already reads everything it shows from `page`. Putting the description anywhere else, for example as a separate argument on the fragment, would split one page's data across two places and skip the parcel round-trip that `getFragment()` already relies on.

I keep the existing three-argument constructor, because `PagesPresenter` builds gallery pages as `new GalleryPageFragment.GalleryPage(activity, rest, ((Gallery) item).toContentGallery())`. That call has to compile and behave as it does now. The three-argument form delegates with `this(...)` to a new four-argument constructor, passing `null` for the description. Both `final` fields are then assigned in one place only outside the parcel constructor. A caller that wants a description uses the longer constructor. No setter is needed, and the model stays immutable like `gallery`.

For the parcel I store the description as a `String`, using `writeString` and `readString`, which handle `null` directly. A `CharSequence` would keep spans, but a content description is read aloud, so spans add nothing and would make parceling more complex. The description goes after the gallery in both `writeToParcel` and the parcel constructor, and I update the ordering comment to name all three parts. The parcel only backs fragment arguments and saved state inside a single build of the app, so appending a field probably affects no stored data.

In the fragment, after `loadGallery(page.gallery)`, I call `view.setContentDescription(page.description)`, but only when the description is non-null. That keeps today's behaviour for pages without one: the view's own content description, if the layout defines any, stays as it is and is not overwritten with `null`. I set it on the view that `super.onCreateView` returns, the root of the gallery layout. That is the one view I know this fragment owns. I don't assume anything about which child the controller fills. The header comment at the top of the file describes what the model carries and what `onCreateView` does, so I extend it to mention the optional description and where it ends up.

Two examples. With the existing call, `new GalleryPage(activity, "Intro", gallery)`, the page has `description == null`. The parcel now ends with a null string after the gallery, it reads back as `null`, and `onCreateView` skips the content description call. The result is identical to today. With `new GalleryPage(activity, "Intro", gallery, "Photos of the exhibition hall")`, the string is written after the gallery and read back unchanged. The returned view gets "Photos of the exhibition hall" as its content description, where today it would have none from this code.

Edge cases are few. An empty string is passed through as is and set as the description. I leave that to the caller rather than treating it like `null`, because the field is documented as optional text and empty is a deliberate value. The description is independent of `getTryLayoutId` and of the text fitting the base class does, so page layout is not affected.

A test should parcel a `GalleryPage` built with and without a description. It should check that the recreated page has the same description, `null` in the first case, and that the gallery still reads back correctly behind it, which proves the read order matches the write order. A fragment-level test should check that the root view's content description equals the page's description when one is given, and is left untouched when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a content page holding a ContentGallery. The GalleryPage model carries the gallery inside
- * the fragment arguments as a Parcelable. onCreate reads it back, and onCreateView lets the base
- * class inflate the gallery layout before passing the gallery to a GalleryViewController.
+ * the fragment arguments as a Parcelable, together with an optional description. onCreate reads it
+ * back, and onCreateView lets the base class inflate the gallery layout before passing the gallery
+ * to a GalleryViewController and, when a description is present, setting it as the content
+ * description of the page view.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
@@ -34,6 +36,11 @@
 		// page is already set here, because onCreate runs before onCreateView in the fragment
 		// lifecycle.
 		new GalleryViewController(view).loadGallery(page.gallery);
+		if (page.description != null)
+		{
+			// Lets screen readers announce what the gallery shows instead of skipping over it.
+			view.setContentDescription(page.description);
+		}
 		return view;
 	}
 
@@ -63,19 +70,36 @@
 			}
 		};
 		public final  ContentGallery        gallery;
+		/**
+		 * Optional text announced by accessibility services for the gallery page, or null when
+		 * the page has none.
+		 */
+		@Nullable
+		public final  String                description;
 
 		public GalleryPage(Parcel parcel)
 		{
 			super(parcel);
 			// The read order must match writeToParcel: the base Page fields first, then the
-			// gallery.
+			// gallery, then the description.
 			gallery = parcel.readParcelable(ContentGallery.class.getClassLoader());
+			description = parcel.readString();
 		}
 
 		public GalleryPage(ContentActivity activity, CharSequence text, ContentGallery gallery)
 		{
+			this(activity, text, gallery, null);
+		}
+
+		/**
+		 * Creates a gallery page whose view is described to accessibility services with the
+		 * given text. A null description leaves the view's content description untouched.
+		 */
+		public GalleryPage(ContentActivity activity, CharSequence text, ContentGallery gallery, @Nullable String description)
+		{
 			super(activity, text);
 			this.gallery = gallery;
+			this.description = description;
 		}
 
 		@Override
@@ -83,6 +107,7 @@
 		{
 			super.writeToParcel(parcel, flags);
 			parcel.writeParcelable(gallery, flags);
+			parcel.writeString(description);
 		}
 
 		@Override
